Download tasks accept a minimum interval for speed updates, but that value is stored and never read. Nothing measures the transfer rate, so a progress screen has no speed to show. Callers should be able to ask a running task for its current speed in KB/s, refreshed no more often than the configured interval. Once the task completes, pauses or fails, it should report the average rate of its last attempt. A negative interval should switch speed tracking off. Bytes resumed from an earlier run must not count as transferred.

The task keeps a `minIntervalUpdateSpeed` field and offers a fluent setter for it. In the regions I am working on, nothing ever reads that field. The body is copied in a loop that reads into an 8192-byte buffer, writes to the temp file and adds each length to `soFar`. It also fires `listener.progress` whenever `soFar - lastCallback` reaches `step`. At no point is a clock read. A caller can pass an interval today and it has no effect, and nothing on the task reports a rate.

So the feature is a public `getSpeed()` that returns KB/s as an int. The progress listener only carries `soFar` and `total`, and its signature should stay as it is because other code already extends the sample listener. A getter that a listener can call from inside `progress` is therefore the natural fit. It adds nothing that existing callers must change. The code that only calls `start()` and stores the returned id keeps working unchanged.

I want the speed to mean two things. While bytes are arriving it is the rate over the most recent sampling window. That window is at least `minIntervalUpdateSpeed` milliseconds long and is measured between two reads of the clock inside the copy loop. Once the task stops it is the average over the attempt that just ended. That holds whether the task completes, pauses or gives up with an error. A window rate is what a progress bar wants. A final average is what a "downloaded at X KB/s" summary wants, and a stale last sample would be misleading there.

The field's default is 0, and that value has to mean something sensible, because every task that never calls the setter will get it. I treat 0 as "sample whenever time has moved", so the rate is refreshed on any buffer where the clock advanced at least one millisecond. A negative value turns tracking off entirely, and `getSpeed()` then stays 0. The check `elapsed > 0 && elapsed >= minIntervalUpdateSpeed` covers both cases. It never divides by a zero window, and it honours larger intervals exactly. Reading the clock once per 8 KB buffer is cheap next to the write the loop already does.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. The file already depends on the platform through `android.net.Uri`. Wall-clock time could jump backwards when the user or network changes the time, and that would yield negative or huge rates. `System.nanoTime()` would also work, but the millisecond interval the setter takes lines up directly with `elapsedRealtime`.

The arithmetic goes in one small static helper that turns bytes over milliseconds into KB/s as `bytes * 1000 / 1024 / millis`, and returns 0 when either input is not positive. Take a window of 1024000 bytes over 1000 ms: that gives 1024000000 / 1024 = 1000000, and 1000000 / 1000 = 1000 KB/s. Now a whole file of 5000000 bytes over 4000 ms: 5000000000 / 1024 truncates to 4882812, then divided by 4000 gives 1220 KB/s. The product is a long, so overflow would take petabytes.

Resumption matters for the average. `download()` sets `soFar` to the temp file's length before the request. That value is then possibly reset to 0 when the server answers 200 instead of 206. Only after `connected` is fired is it the real starting point of this attempt's body. So the baselines, `speedStartTime`/`speedStartBytes` and the window pair `speedSampleTime`/`speedSampleBytes`, are captured right where `lastCallback = soFar` is taken, just before the copy loop. Say the temp file holds 1048576 bytes and the server replies 206. Then the average counts only bytes that arrived in this attempt, not the megabyte already on disk. Today none of this exists, and the same scenario simply offers no rate at all.

Each attempt must start clean. The retry loop in `start()` calls `download()` again after a failure. So at the top of `download()`, next to where `soFar` is read from the temp file, I reset `speed` to 0 and `speedStartTime` to 0. A retry that is still connecting then reports 0 rather than the previous attempt's last window. The zero start time also works as a marker that no body was ever reached. The helper that computes the final average returns without touching `speed` when `speedStartTime <= 0`. It does the same when tracking is off. A pause that lands before the response, or an error such as an HTTP 404 that throws before the loop, therefore leaves `speed` at the 0 it was just reset to. `elapsedRealtime` counts from boot, so a real sample is never 0.

The final average is computed in three places: in `onPaused()` before `listener.paused`, in the error branch of the retry loop before `listener.error`, and in `download()` just before `status = -3` and `listener.completed`. Each listener can read the average from the task it is handed. All three run on the worker thread, which is also the only thread that writes the baselines. So those four long fields can stay plain, and only `speed` itself needs `volatile`, because `getSpeed()` may be called from any thread. The same reasoning already applies to `soFar` and `status`.

For completion, the average is taken after the rename. Renaming within one directory is fast, so the extra milliseconds barely move the figure. Putting it next to the status change keeps all three terminal paths in the same shape.

I considered computing speed inside the progress branch only, which would reuse the existing throttle. But `step` is derived from `callbackProgressTimes` and the file size, not from time. A 5000000-byte file at the default 100 gives a step of 50000 bytes, and that means wildly different time spacing on fast and slow links. It would also leave `minIntervalUpdateSpeed` unused, which is the gap in the first place. So the sample runs on every buffer, placed just before the progress check, so a progress callback sees any sample taken on that same buffer.

Other fields need explaining too. The comment on `minIntervalUpdateSpeed` should state the 0 and negative meanings, since the setter now has real behaviour behind it. The new fields need short comments in the file's style. `getSpeed()` gets a comment that gives the unit and says what the value means while running and after stopping. I leave `pending`, the retry count, the Range handling and the listener order untouched. Callers see no change except that a speed is now available.

A test should cover several cases. Against a mock server serving a known body with a throttled response and an interval of, say, 200 ms, `getSpeed()` inside `progress` should be positive and roughly match bytes over time. In `completed` it should equal the whole-body average. With a negative interval it must read 0 throughout. When the task resumes from a partial temp file and gets a 206, the average must reflect only the remaining bytes.

More cases: a pause before the call executes should report 0 in `paused`. A 404 with no retries should report 0 in `error`. A failure after a retry should not carry the earlier attempt's rate into the connecting phase of the next one.

@@ -9,6 +9,7 @@
 package cn.pelnevik.lib.down.filedownloader;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import cn.pelnevik.lib.down.filedownloader.util.FileDownloadLog;
 import cn.pelnevik.lib.down.filedownloader.util.FileDownloadUtils;
@@ -44,7 +45,27 @@
      * download.
      */
     private int callbackProgressTimes = 100;
+    /**
+     * Minimum milliseconds between live speed samples. Zero samples on every buffer once the clock
+     * has moved; a negative value turns speed tracking off, so getSpeed stays 0.
+     */
     private int minIntervalUpdateSpeed;
+    /**
+     * Latest transfer rate in KB/s. Written by the worker, volatile because getSpeed may be called
+     * from any thread.
+     */
+    private volatile int speed;
+    /**
+     * Clock reading and soFar when the current attempt's body started; 0 time means no body was
+     * reached in this attempt. Only touched on the worker thread.
+     */
+    private long speedStartTime;
+    private long speedStartBytes;
+    /**
+     * Clock reading and soFar at the last live speed sample.
+     */
+    private long speedSampleTime;
+    private long speedSampleBytes;
     private int autoRetryTimes;
     /**
      * The default listener ignores every event, so a task without setListener still runs.
@@ -96,6 +117,15 @@
     public BaseDownloadTask setListener(FileDownloadSampleListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * 下载速度 (KB/s). While bytes arrive it is the rate over the last sampling window; once the task
+     * completes, pauses or fails it is the average over the attempt that just ended, counting only
+     * bytes received in that attempt. Stays 0 when minIntervalUpdateSpeed is negative.
+     */
+    public int getSpeed() {
+        return speed;
     }
 
     /** 入队并返回任务 id */
@@ -126,6 +156,7 @@
                         FileDownloadLog.w(BaseDownloadTask.this, "download %s failed (%d): %s", url, retry, e);
                         if (retry >= autoRetryTimes) {
                             status = -1;
+                            updateAverageSpeed();
                             listener.error(BaseDownloadTask.this, e);
                             return;
                         }
@@ -150,7 +181,30 @@
 
     private void onPaused() {
         status = -2;
+        updateAverageSpeed();
         listener.paused(this, (int) soFar, (int) total);
+    }
+
+    /**
+     * Replaces the live sample with the average over the current attempt's body. Does nothing when
+     * tracking is off or the body was never reached, leaving the 0 set at the attempt's start.
+     */
+    private void updateAverageSpeed() {
+        if (minIntervalUpdateSpeed < 0 || speedStartTime <= 0) {
+            return;
+        }
+        speed = toKbPerSecond(soFar - speedStartBytes, SystemClock.elapsedRealtime() - speedStartTime);
+    }
+
+    /**
+     * Bytes over milliseconds as KB/s; 1024000 bytes in 1000 ms gives 1000. Returns 0 when either
+     * value is not positive, so an instant sample never divides by zero.
+     */
+    private static int toKbPerSecond(long bytes, long millis) {
+        if (bytes <= 0 || millis <= 0) {
+            return 0;
+        }
+        return (int) (bytes * 1000 / 1024 / millis);
     }
 
     private File targetFile() {
@@ -172,6 +226,9 @@
         // Bytes already in the temp file become the resume offset; for example, 1048576 bytes
         // sends Range: bytes=1048576-.
         soFar = temp.exists() ? temp.length() : 0;
+        // Each attempt, including a retry, starts with no speed until its body is being read.
+        speed = 0;
+        speedStartTime = 0;
         status = 6;
         Request.Builder builder = new Request.Builder().url(url);
         if (soFar > 0) {
@@ -213,12 +270,27 @@
             // 50000. An unknown size or a non-positive count falls back to one callback per 64 KB.
             long step = total > 0 && callbackProgressTimes > 0 ? Math.max(1, total / callbackProgressTimes) : 64 * 1024;
             long lastCallback = soFar;
+            // Speed baselines start at the resume offset, so bytes already on disk are not counted.
+            speedStartTime = SystemClock.elapsedRealtime();
+            speedStartBytes = soFar;
+            speedSampleTime = speedStartTime;
+            speedSampleBytes = soFar;
             byte[] buffer = new byte[8192];
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp, isContinue)) {
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     soFar += len;
+                    // Sampled before the progress check so a progress callback sees a fresh speed.
+                    if (minIntervalUpdateSpeed >= 0) {
+                        long now = SystemClock.elapsedRealtime();
+                        long elapsed = now - speedSampleTime;
+                        if (elapsed > 0 && elapsed >= minIntervalUpdateSpeed) {
+                            speed = toKbPerSecond(soFar - speedSampleBytes, elapsed);
+                            speedSampleTime = now;
+                            speedSampleBytes = soFar;
+                        }
+                    }
                     if (soFar - lastCallback >= step) {
                         lastCallback = soFar;
                         listener.progress(this, (int) soFar, (int) total);
@@ -244,6 +316,7 @@
         if (!temp.renameTo(target)) {
             throw new IOException("rename failed: " + temp);
         }
+        updateAverageSpeed();
         status = -3;
         listener.completed(this);
     }
